A slab built with a `block` or `type` index outside the id tables is accepted without complaint. It only fails later, inside the id lookup, with a bare array index exception. That can happen during model registration or when the slab is broken in game, far from the line that made the mistake.

Model registration also passes along whatever item lookup returned, even when no item exists under the slab's id.

Bad indices should be rejected when the slab is built. Missing items or ids should fail at registration with a message that names the slab, the id and the expected values.

Every id this class produces goes through innerGetId. It indexes BlockUtility.BLOCK_IDS with the stored block value and TypeUtility.TYPE_IDS with the stored type value. The comment there says plainly that block must be 0-2 and type 0-4, "or the array lookup throws". Nothing enforces that. The constructor stores both ints as given, so a wrong index survives until the first id is needed.

The first call to innerGetId does not happen in the constructor. It happens in getId when registerModels runs. It also happens in func_180660_a, which works out the dropped item, and in func_180665_b on the client. So a slab registered with a block index of 3 is constructed successfully. If BLOCK_IDS holds three entries, as the comment implies, it then throws an ArrayIndexOutOfBoundsException whose message is just "3". That happens either during model setup or, worse, the moment a player breaks the block. Neither stack trace points back to the registration line that chose the bad index, and the message does not say which table was indexed.

The fix I want is to check both indices where they come in, right after super(...) returns, and reject a bad one with an IllegalArgumentException. The message should say whether the block or the type index was wrong, give the value, give the valid bound, and list the known ids. With the same example, block 3 now fails at construction time with "Slab block index 3 must be at least 0 and less than 3; known ids are [...]", followed by the contents of the array. A valid pair, such as block 1 and type 2 from the existing comment, passes through unchanged. It still gives "brickslab_light" or "brickdoubleslab_light", so nothing changes for correct callers.

I considered putting the check inside innerGetId instead. That would produce the nicer message, but still at the wrong time: during a block break or model bake rather than at registration. block and type are private and only ever assigned in the constructor, so one check there covers every later lookup. innerGetId can keep its plain array access, and its comment should now say that the constructor has already validated the indices rather than warning that the lookup throws.

The check is a small private static helper taking the index, the table and a word naming which table it is. It returns the index so the two assignments stay one line each. I type the table parameter as Object[] rather than String[]. Both tables are only ever concatenated into strings here, and I have not confirmed their element type. They are probably String arrays, and a String[] passes as Object[] either way. Arrays.toString needs java.util.Arrays, which is the one new import.

I phrase the bound as "at least 0 and less than" the array length rather than "0 to length - 1". That keeps the message sensible even if a table is unexpectedly empty, where the latter would read "0 to -1".

A related point is the order of construction. super(Material) runs before the check and may call func_180661_e to build the block state. That method only reads func_176552_j and the two properties, never block or type, so it does not matter that the indices are unchecked during that call. The remaining constructor work, setting hardness, the creative tab and the default state, also does not touch the indices.

The second weakness is in registerModels. Its javadoc already warns that a full slab registers under its "double" id and therefore "needs an item registered under that id". If that item is missing, GameUtility.getItemFromBlock probably returns null, as the vanilla lookup does for blocks without an item. The null is then handed straight to proxy.addModelBakeryVariant and proxy.registerInventoryModel. The resulting failure, if there is one, surfaces somewhere inside the renderer or the model bakery with no mention of the slab. I want registerModels to check the item itself and throw an IllegalStateException naming the id. For a full slab it should add a hint that full slabs need an item under their double id, because that is the case the javadoc already singles out. While I am there I compute getId once into a local instead of calling it three times. That keeps the message and the registration calls using the same string.

I deliberately leave func_180660_a and func_180665_b returning whatever the lookup gives. They run during gameplay, and a null drop item means "drop nothing" in this engine. Throwing there would turn a missing item into a crash on every block break, which is worse than the current behaviour. Once the indices are checked at construction, their ids are at least always well-formed.

The static registerInventoryModel is called directly by ClientProxy with an item, id and meta. Today it passes those straight to ItemModelMesher.func_178086_a. A null item, or an empty or null id, produces either an obscure failure in the mesher or a model location of just "MODID:" or "MODID:null", which silently never resolves to a model. I add two guards at the top, before any client renderer object is fetched. A null item throws an IllegalArgumentException naming the model location that was being registered. A null or empty id throws one naming the item. ClientProxy passes real items and ids today, so its call still compiles and behaves exactly as before. Only misuse changes from an obscure failure to a clear one. I leave meta alone, since the mesher accepts any value and the class already uses 0.

Both javadocs need to follow. The one on registerModels should say what happens when the item is missing. The one on registerInventoryModel should say that a missing item or id is rejected before anything touches the renderer. Otherwise the comments keep describing a method that quietly passes whatever it gets.

Beyond these guards nothing else moves. The id strings, the metadata mapping in func_176203_a and func_176201_c, the block state layout, the drop behaviour and the creative tab handling all stay as they are. No stored metadata or registry name changes, so existing worlds load the same. The only behaviours a caller can notice are the new exceptions for inputs that could never have worked.

A test should pin down the boundaries exactly. Block and type index 0 construct. The last valid index of each table constructs. An index equal to the table length is rejected, and so is -1, each with a message that contains the word "block" or "type" as appropriate and the offending value. For a valid slab, getId should still return the same strings as before for both half and full variants. On the client side, registerInventoryModel called with a null item, or with an empty id, should throw IllegalArgumentException before reaching the mesher. registerModels on a full slab whose double id has no item should throw IllegalStateException with the double id in its message.

@@ -6,6 +6,7 @@
 import com.welnelia.main.MainRegistry;
 import com.welnelia.main.TypeUtility;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.BlockSlab;
@@ -51,8 +52,9 @@
     public Blockslab(final int block, final int type)
     {
         super(Material.field_151576_e);
-        this.block = block;
-        this.type = type;
+        // reject bad indices here, so the mistake surfaces at registration and not on first id lookup
+        this.block = checkIndex(block, BlockUtility.BLOCK_IDS, "block");
+        this.type = checkIndex(type, TypeUtility.TYPE_IDS, "type");
 
         this.setHarvestLevel("pickaxe", 2);
         this.func_149711_c(2.0F);
@@ -186,23 +188,42 @@
 
     /**
      * Uses getId(), so a full slab registers its model under the "double" id and needs an item
-     * registered under that id.
+     * registered under that id. Throws IllegalStateException naming the id when no such item
+     * exists, instead of handing a missing item to the proxy.
      */
     public final void registerModels(final CommonProxy proxy)
     {
-
-        final Item item = GameUtility.getItemFromBlock(this.getId());
-        proxy.addModelBakeryVariant(item, MainRegistry.MODID + ":" + this.getId());
-        proxy.registerInventoryModel(item, this.getId(), 0);
+        final String id = this.getId();
+        final Item item = GameUtility.getItemFromBlock(id);
+        if (item == null)
+        {
+            throw new IllegalStateException("Cannot register slab models: no item is registered under the id "
+                    + MainRegistry.MODID + ":" + id
+                    + (this.func_176552_j() ? "; full slabs need an item registered under their double id" : ""));
+        }
+        proxy.addModelBakeryVariant(item, MainRegistry.MODID + ":" + id);
+        proxy.registerInventoryModel(item, id, 0);
     }
 
 
     /**
      * Uses client renderer classes, so it can run only on the client. Example: id "brickslab_dark"
-     * maps to MODID:brickslab_dark with the "inventory" variant.
+     * maps to MODID:brickslab_dark with the "inventory" variant. A missing item or id is rejected
+     * with IllegalArgumentException before the renderer is touched.
      */
     public static void registerInventoryModel(final Item item, final String id, final int meta)
     {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("Cannot register an inventory model for "
+                    + MainRegistry.MODID + ":" + id + " without an item");
+        }
+        if (id == null || id.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot register an inventory model for item "
+                    + item + " without an id");
+        }
+
         final RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
         final ItemModelMesher itemModelMesher = renderItem.func_175037_a();
         itemModelMesher.func_178086_a(
@@ -218,8 +239,8 @@
      */
     private String innerGetId(final boolean useFullSlab)
     {
-        // block must be 0-2 and type 0-4, or the array lookup throws. Example: block 1 and type 2
-        // give "brickslab_light", or "brickdoubleslab_light" for a full slab.
+        // block and type were checked against BLOCK_IDS and TYPE_IDS in the constructor. Example:
+        // block 1 and type 2 give "brickslab_light", or "brickdoubleslab_light" for a full slab.
         return BlockUtility.BLOCK_IDS[block]
                 + (useFullSlab ? "double" : "")
                 + this.ID
@@ -227,4 +248,19 @@
                 + TypeUtility.TYPE_IDS[type];
     }
 
+    /**
+     * Returns index when it picks an entry of ids; otherwise throws IllegalArgumentException naming
+     * which index was wrong, its value and the known ids.
+     */
+    private static int checkIndex(final int index, final Object[] ids, final String what)
+    {
+        if (index < 0 || index >= ids.length)
+        {
+            throw new IllegalArgumentException("Slab " + what + " index " + index
+                    + " must be at least 0 and less than " + ids.length
+                    + "; known ids are " + Arrays.toString(ids));
+        }
+        return index;
+    }
+
 }
